The create-flow wallpaper state can only be replaced as a whole. To get one more bitmap into it, a caller has to pass the complete set again, which resets every value in bitMapHashMap to false, including those a preview has already set to true, and checks the brightness of every bitmap a second time. Let callers append bitmaps to the ones already held, keeping the existing order, flags and brightness values, and have the create listener told when something was really appended. Appending after a release must start clean. Replacing the whole set must behave exactly as it does today.

The only way to put bitmaps into this object is setCreateBitmap. It filters out nulls, stores the resulting array, clears mBitMapHashMap and mIsWallpaperBrights, and then walks the array again to fill both. That is right for a fresh set of bitmaps. It is wasteful and lossy when the caller only wants one more, because everything known about the earlier bitmaps is thrown away first.

The loss matters because the map is not purely derived data. It starts every entry as false, but PreviewAllIncludingWearableViewModel writes true into it for a create image hash. So it carries state that a rebuild from the bitmaps cannot recover. The brightness list can be recomputed, at the price of another isBright call for each bitmap that has already been checked.

Take two held bitmaps a and b, with brightness values true and false, where the entry for a has been set to true and the one for b is false. To add c today, a caller passes a, b and c to setCreateBitmap. Afterwards all three map entries are false, and isBright has run three times, twice for bitmaps whose answer was already in the list. With an append call that receives only c, the array becomes a, b, c, the entry for a is still true, b and c are false, and isBright runs once.

I considered a flag on setCreateBitmap that asks it to keep old map values. That would still make the caller assemble the complete array, and it would need extra matching between old and new positions to spare the brightness checks. It would also blur a function whose meaning is currently simple: replace everything. A separate addCreateBitmaps says what it does, and existing calls to setCreateBitmap, such as the one in WallpaperCreateActivity, keep their signature and their result.

Both paths need the same work per bitmap: one map entry and one brightness value, added in array order. I move that into a private helper, trackCreateBitmap, so the alignment between isWallpaperBrights and createBitmaps is maintained in one place. The helper writes false only when the hash code has no entry yet. For setCreateBitmap this makes no difference: the map has just been cleared, so an entry found there during the loop comes from an equal hash code in the same list and is already false.

For appending, that check does matter. If a is held with the value true and somebody appends a again, an unconditional put would turn the entry back to false. With the check it stays true, while the array and the brightness list each gain one element. Bitmaps with equal hash codes share an entry already, so I keep to that rule and do not filter duplicates out of the array.

The case that needs most care is a release. releaseBitmaps sets only mCreateBitmaps to null, so the map and the brightness list still describe the bitmaps that were dropped. If a and b are released and c is then appended naively, the array holds one bitmap while the brightness list holds three values, and index 0 gives the answer for a instead of c. So when the array is null, addCreateBitmaps hands the list to setCreateBitmap, which clears both collections before filling them. An empty but non-null array needs no such detour, since setCreateBitmap has left both collections empty along with it.

A list that is empty or holds only nulls appends nothing. In that case I return before touching any state and without calling the listener, since there is no change to announce. This differs from setCreateBitmap, where an empty list is a meaningful request to hold no bitmaps and does notify. Otherwise the create listener is called exactly once, after the array, the map and the brightness list all agree, and through the delegated path that single call comes from setCreateBitmap itself. The system listener is left out, as it is for a replacement.

Appending builds a new array, so a caller that kept the earlier one does not see it grow and has to read createBitmaps again when notified. SystemWallpaperPreviewActivity takes its bitmaps from that property and implements the listener, so it probably refreshes there, but that should be checked before the new call is used alongside it. Some comments also need attention: the file summary, the description of the map values, the remark about indices in setCreateBitmap, and the text above releaseBitmaps, which talks about a listener although the function drops bitmaps.

Tests should pin down that appending c to a and b keeps a value of true for a, yields three bitmaps in order and three brightness values, and notifies the create listener once. They should also cover appending after a release, where both collections must describe only the new bitmap, a list of nulls, which must leave everything alone and stay silent, and a second append of a bitmap that is already marked. One more case should confirm that setCreateBitmap still resets every value to false.

@@ -2,8 +2,8 @@
  * Holds process-wide wallpaper state in a singleton object: bitmaps from the create flow, a
  * brightness flag per bitmap, a map keyed by bitmap hash code and system wallpaper infos, plus one
  * listener slot for each of two callers. setCreateBitmap rebuilds the bitmap-derived collections
- * together and then notifies the create listener, while releaseBitmaps drops only the bitmap
- * array.
+ * together, addCreateBitmaps extends them and leaves the existing entries alone, and both then
+ * notify the create listener. releaseBitmaps drops only the bitmap array.
  */
 package com.oplus.wallpapers.core.data.model
 
@@ -23,7 +23,7 @@
     private var mSystemWallpaperInfos: ArrayList<WallpaperInfo>? = null
     /**
      * Keyed by Bitmap.hashCode(), with each value starting as false; bitmaps with equal hash codes
-     * share one entry.
+     * share one entry. An entry that already exists keeps its value when bitmaps are appended.
      */
     private var mBitMapHashMap = hashMapOf<Int, Boolean>()
 
@@ -65,28 +65,61 @@
         }
     }
     /**
-     * Listener to observe the update of wallpaper.
+     * Drop the create bitmaps. The flags derived from them stay until bitmaps are set or added
+     * again, which then starts from empty collections.
      */
     fun releaseBitmaps(){
         mCreateBitmaps=null
     }
 
     fun setCreateBitmap(context: Context,list: Array<Bitmap?>) {
-        // Nulls are dropped first, so [a, null, b] becomes [a, b] and every index below refers to
-        // the filtered array.
+        // Nulls are dropped first, so [a, null, b] becomes [a, b] and the flags follow the
+        // filtered array.
         mCreateBitmaps = list.filterNotNull().toTypedArray()
         mBitMapHashMap.clear()
         mIsWallpaperBrights.clear()
-        for (i: Int in mCreateBitmaps!!.indices) {
-
-            mCreateBitmaps?.get(i)?.let { bitmap ->
-                mBitMapHashMap.put(bitmap.hashCode(), false)
-            }
-            // Keeps isWallpaperBrights[i] aligned with createBitmaps[i].
-            mIsWallpaperBrights.add(BitmapBrightnessChecker.getInstance().isBright(context,mCreateBitmaps?.get(i)))
+        for (bitmap in mCreateBitmaps!!) {
+            trackCreateBitmap(context, bitmap)
         }
         // Only the create listener is notified; the system listener is never called here.
         mCreateWallpaperDataChangeListener?.onWallpaperDataChange()
+    }
+
+    /**
+     * Append bitmaps to the ones already held, which keep their order, their brightness flags and
+     * their values in bitMapHashMap. The create listener is notified once if anything is appended.
+     *
+     * @param list the bitmaps to append; nulls are dropped, and if nothing remains the call has
+     * no effect.
+     */
+    fun addCreateBitmaps(context: Context, list: Array<Bitmap?>) {
+        val added = list.filterNotNull()
+        if (added.isEmpty()) {
+            return
+        }
+        val held = mCreateBitmaps
+        if (held == null) {
+            // The flags may still describe released bitmaps, so rebuild them instead of extending.
+            setCreateBitmap(context, list)
+            return
+        }
+        mCreateBitmaps = held + added
+        for (bitmap in added) {
+            trackCreateBitmap(context, bitmap)
+        }
+        mCreateWallpaperDataChangeListener?.onWallpaperDataChange()
+    }
+
+    /**
+     * Record the flags of one bitmap. Must be called once per bitmap, in the order of
+     * createBitmaps, to keep isWallpaperBrights[i] aligned with createBitmaps[i].
+     */
+    private fun trackCreateBitmap(context: Context, bitmap: Bitmap) {
+        // A value already set for this hash code is kept.
+        if (!mBitMapHashMap.containsKey(bitmap.hashCode())) {
+            mBitMapHashMap.put(bitmap.hashCode(), false)
+        }
+        mIsWallpaperBrights.add(BitmapBrightnessChecker.getInstance().isBright(context, bitmap))
     }
 
     interface OnWallpaperDataChangeListener {
